When a shared, viewed or gallery-picked image cannot be resolved to a path, the app shows the "image parse failed" message but still overwrites the shared `WelcomeActivity.filepath` with null. The next screen that reads it can then crash. A failed resolution should leave the last good path in place. Viewing an unreadable image also shows the failure message twice.

Today the send branch, the view branch and the request-code-123 result all assign the result of getRealPathFromURI straight to the static filepath. Only after that do they check it for null. getRealPathFromURI returns null whenever its lookup throws, for example on a null URI, where contentUri.getPath() fails at once. In that case nothing is opened, which is the intent, but filepath is now null. It is public and static and outlives this activity. FullScreen logs it with Log.v and builds a File from it, so the next time that screen runs on the stale value, for instance from the crop route, it probably fails with a NullPointerException instead of showing the previous image.

I want to resolve the URI into a local variable first and copy it into filepath only when it is non-null. I could instead reset filepath to the temp_c.jpg default on failure. That would invent a path the user never chose, and it still throws away a good earlier value, so keeping the last good path is the smaller and more honest change. Each route still decides on its own whether to start FullScreen, exactly as before.

The view branch also calls getRealPathFromURI twice, once only to build its log line. On a failing URI that shows the imageparsefailed toast twice. Logging the local value removes the second lookup and the duplicate toast, and the log text stays the same. The gallery route keeps its early return and simply assigns filepath after the null check. The comment on the send branch's null check gets a clause saying the old path is kept. The crop route already assigns a fixed path and needs nothing.

Take a send intent whose EXTRA_STREAM is missing. Today filepath becomes null, FullScreen is not started, and isatuo is set to false and then back to true by the else branch. With the fix, filepath stays at whatever it held, say the temp_c.jpg default, and everything else is the same. A gallery pick that resolves to a readable path still sets filepath to that path and opens FullScreen, so the existing test on code 123 keeps passing. A test should feed a failing URI to code 123 and assert that filepath is unchanged and non-null.

@@ -52,11 +52,13 @@
 		//Intent for SEND
 		if(Intent.ACTION_SEND.equals(action)){
 			uri = (Uri)intent.getParcelableExtra(Intent.EXTRA_STREAM);
-			filepath = getRealPathFromURI(uri);
+			String path = getRealPathFromURI(uri);
 			Intent i = new Intent(WelcomeActivity.this, FullScreen.class);
 			i.putExtra("isLocal", true);
-			// An image that cannot be read was told of; then nothing opens.
-			if(filepath != null){
+			// An image that cannot be read was told of; then nothing opens and the last good
+			// filepath is kept.
+			if(path != null){
+				filepath = path;
 				startActivity(i);
 			}
 			isatuo = false;
@@ -66,12 +68,13 @@
 		//Intent for VIEW
 		if(Intent.ACTION_VIEW.equals(action)){
 			uri = intent.getData();
-			Log.v("Tag","The path under actiont_view is "+getRealPathFromURI(uri));
-			filepath = getRealPathFromURI(uri);
+			String path = getRealPathFromURI(uri);
+			Log.v("Tag","The path under actiont_view is "+path);
 			Intent i = new Intent(WelcomeActivity.this, FullScreen.class);
 			i.putExtra("isLocal", true);
 			Log.v("Tag", "Evyerthing went fine here!");
-			if(filepath != null){
+			if(path != null){
+				filepath = path;
 				startActivity(i);
 			}
 			isatuo = false;
@@ -177,10 +180,11 @@
 	    	if(originalUri == null){
 	    		return;
 	    	}
-	    	filepath = getRealPathFromURI(originalUri);
-	    	if(filepath == null){
+	    	String path = getRealPathFromURI(originalUri);
+	    	if(path == null){
 	    		return;
 	    	}
+	    	filepath = path;
 	    	Intent i = new Intent(WelcomeActivity.this, FullScreen.class);
 	    	i.putExtra("isLocal", true);
 	    	finish();
